On channels that do not override it, the default extension class throws away everything a game tells it. It ignores the "show floating window by default" flag. It keeps no record of whether the floating window was opened or closed, or for which server and role. It forgets that the user claimed a reward and drops the language name. A game or channel subclass cannot ask what state it last set. The default implementation should remember these values for the session and expose them for querying. Its current logging behaviour must stay the same.

Today every method in LTUnionExtension is a stub that writes one log line through SDKTools.logd and returns. The class comment says exactly that: the default implementation only outputs logs. Several inline comments state the consequence outright. isDefaultShowWindowManager notes that the flag is ignored. LTChangeCurrentLanguage notes that the language name is not applied and that only a log line is written. showWindowManager and closeWindowManager log and discard their arguments. LTUserReceivedReward logs and keeps no trace that the reward was claimed.

The wrapper around this class holds a single instance in a ltUnionExtension field and forwards game calls to it one for one. Whatever a game does through these entry points on a channel without an override leaves no state behind. A game that calls isDefaultShowWindowManager(true) during setup has no way to read that preference back later. The same goes for a channel subclass that wants to honour it in its own showWindowManager. Code that wants to know whether the floating window is currently open has to track that itself, outside the SDK, even though every open and close already passes through here. The same is true of the current language name and of the "reward already received" event.

What I want is for the base class to act as a small, session-scoped record of these facts. Subclasses and games can then query it. The set of calls that change the record is a handful of the methods that carry no listener: the default-show flag, open and close of the floating window, the reward-received notification, and the language change. Each gets a private field. Each stub keeps its existing log line unchanged and then updates the field. Read-only query methods at the end of the class expose the values.

I considered making the listener-taking stubs answer their listeners instead, since the comments on isUserBind, LTIsGUest, LTNoticeView and LTIsSurvey all point out that callers get no reply. I am not doing that here. Those listener interfaces live in another package, and their callback signatures are defined there. More importantly, any answer the base class fabricated, such as "not bound" or "not a guest", would be a guess. A game would act on it as if the channel had said so. Recording state that the game itself supplied carries no such risk, because every value handed back is one the caller passed in.

I also considered storing the bind and gift listeners into the existing public iBindListener and iGiftListener fields. Those fields are public and probably written or read by channel subclasses. Silently overwriting them from the base stubs could change which listener a subclass ends up calling. So those fields and the comments about them stay as they are. The new state uses private fields only, so no existing public name changes meaning.

For the floating window, showWindowManager records serverId, playerId and extension and marks the window as showing. closeWindowManager marks it as not showing and clears the three identifiers, so the getters describe the current window rather than a stale one. The wrapper currently passes its userId as playerId and roleName as extension. The getters return exactly those values, unchanged, because the base class makes no assumption about what they mean. Calling closeWindowManager when nothing is open is harmless: the flag is already false and the identifiers are already null.

For the default-show flag, isDefaultShowWindowManager stores the boolean it receives. Until it is called, the query returns false, the Java default for the field. I document that on the getter so nobody reads "false" as "the channel decided not to show it".

For the language, LTChangeCurrentLanguage stores the name only when it is non-null and non-empty, and otherwise keeps the previous value. An empty or missing name almost certainly means the game had nothing to set. Wiping a previously chosen language because of it would be worse than ignoring the call. The wrapper forwards a parameter it calls gameId into this method, so the stored string is whatever the game passes there. The getter returns null until a usable name has been supplied. The inline comment that now says the name is not applied changes to say it is still not applied to any UI, only remembered, and that null or empty names keep the previous value.

LTUserReceivedReward sets a reward-received flag to true. Nothing in the default class resets it, so it covers the lifetime of this object. isUserReceiveAward still does not call its listener, and its comment stays accurate. The new flag only answers whether the game reported a reward through this object. That is not the server-side answer the listener-based method is meant to give, and the getter's comment says so.

Calls from the game may arrive on the UI thread while an SDK or network callback on another thread reads the state. So the fields are volatile. Each write and read touches a single field, so visibility is all that is needed. The three window identifiers and the showing flag are written as separate stores. A reader racing with showWindowManager could see the flag before the identifiers, or the reverse. I set the identifiers before raising the flag on open, and lower the flag before clearing them on close. A reader that sees the flag true then finds the identifiers already in place. The window calls are expected on the main thread anyway, so locking seems heavier than needed.

Two examples. Today, calling isDefaultShowWindowManager(true) and then showWindowManager(activity, "s1", "p1", "r1") produces two log lines and nothing else. After the change, isWindowManagerDefaultShown() returns true, isWindowManagerShowing() returns true, and getWindowManagerServerId(), getWindowManagerPlayerId() and getWindowManagerExtension() return "s1", "p1" and "r1". A following closeWindowManager() makes the showing query false and the three identifiers null. For the language, LTChangeCurrentLanguage(activity, "en") followed by LTChangeCurrentLanguage(activity, "") leaves getCurrentLanguage() returning "en", while today neither value is kept anywhere.

Callers notice nothing else. Every existing method keeps its signature, its log text and its return type. No listener is called where it was not before. Subclasses that override a stub without calling super simply never update the base state. Their queries then report the defaults, and that is the correct answer for state the base class never saw. I mention this in the class comment by describing the state as what the default implementation records.

A test should pin down five things. The defaults come before any call: false, false, null identifiers, false reward flag, null language. The flag round-trips. The window state moves through open and close, including a close without an open. The reward flag latches. Empty and null language names are ignored after a valid one. SDKTools.logd probably goes through the Android log, so such a test likely needs a Robolectric environment or a stubbed logger. Passing a null Activity is fine, because none of these methods touch it.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * SDK扩展类型接口，默认实现只输出日志
+ * SDK扩展类型接口，默认实现输出日志，并记录浮点、奖励领取与当前语言等本地状态，
+ * 供游戏或渠道子类通过对应的查询方法读取（子类重写且不调用super时不会更新这些状态）
  */
 public class LTUnionExtension {
 
@@ -23,13 +24,27 @@
     //绑定用回调
     public IBindListener iBindListener;
 
+    //浮点是否默认显示（由isDefaultShowWindowManager设置）
+    private volatile boolean defaultShowWindow;
+    //浮点当前是否处于打开状态
+    private volatile boolean windowShowing;
+    //当前打开的浮点对应的服务器ID、角色ID与扩展参数，关闭后清空
+    private volatile String windowServerId;
+    private volatile String windowPlayerId;
+    private volatile String windowExtension;
+    //游戏是否通过LTUserReceivedReward上报过已领取奖励
+    private volatile boolean rewardReceived;
+    //最近一次设置的有效语言名
+    private volatile String currentLanguage;
+
     /**
      * 设置是否默认显示浮点
      * @param isshow    true默认显示，反之。
      */
     public void isDefaultShowWindowManager(boolean isshow) {
-        // Default only logs; the flag is ignored.
+        // The flag is remembered so it can be read back through isWindowManagerDefaultShown().
         SDKTools.logd("isDefaultShowWindowManager:" + "这里是我们的默认实现");
+        defaultShowWindow = isshow;
     }
 
     /**
@@ -41,11 +56,19 @@
      */
     public void showWindowManager(Activity context, String serverId, String playerId, String extension){
         SDKTools.logd("showWindowManager:" + "这里是我们的默认实现");
+        windowServerId = serverId;
+        windowPlayerId = playerId;
+        windowExtension = extension;
+        windowShowing = true;
     }
 
     //关闭浮点
     public void closeWindowManager(){
         SDKTools.logd("closeWindowManager:" + "这里是我们的默认实现");
+        windowShowing = false;
+        windowServerId = null;
+        windowPlayerId = null;
+        windowExtension = null;
     }
 
     //是否用户之前绑定过
@@ -70,6 +93,7 @@
     //用户领取了奖励
     public void LTUserReceivedReward(){
         SDKTools.logd("LTUserReceivedReward:" + "这里是我们的默认实现");
+        rewardReceived = true;
     }
 
     //二维码扫描接口
@@ -150,8 +174,64 @@
      * @param Language_name 语言名
      */
     public void LTChangeCurrentLanguage(Activity activity, String Language_name) {
-        // The language name is not applied by default; only a log line is written.
+        // The language name is not applied to any UI by default; it is only remembered so that
+        // getCurrentLanguage() can report it. Null or empty names keep the previous value.
         SDKTools.logd("LTChangeCurrentLanguage:" +
                 "这里是我们的默认实现");
+        if (Language_name != null && Language_name.length() > 0) {
+            currentLanguage = Language_name;
+        }
+    }
+
+    /**
+     * 查询浮点是否被设置为默认显示
+     * @return  最近一次isDefaultShowWindowManager传入的值，未调用过时为false
+     */
+    public boolean isWindowManagerDefaultShown() {
+        return defaultShowWindow;
+    }
+
+    /**
+     * 查询浮点当前是否处于打开状态
+     * @return  showWindowManager之后为true，closeWindowManager之后为false
+     */
+    public boolean isWindowManagerShowing() {
+        return windowShowing;
+    }
+
+    /**
+     * @return  当前打开的浮点对应的服务器ID，未打开时为null
+     */
+    public String getWindowManagerServerId() {
+        return windowServerId;
+    }
+
+    /**
+     * @return  当前打开的浮点对应的游戏角色ID，未打开时为null
+     */
+    public String getWindowManagerPlayerId() {
+        return windowPlayerId;
+    }
+
+    /**
+     * @return  当前打开的浮点对应的扩展参数，未打开时为null
+     */
+    public String getWindowManagerExtension() {
+        return windowExtension;
+    }
+
+    /**
+     * 查询游戏是否通过LTUserReceivedReward上报过已领取奖励（仅为本地记录，并非服务端结果）
+     * @return  上报过为true，反之为false
+     */
+    public boolean isUserRewardReceived() {
+        return rewardReceived;
+    }
+
+    /**
+     * @return  最近一次LTChangeCurrentLanguage传入的有效语言名，未设置时为null
+     */
+    public String getCurrentLanguage() {
+        return currentLanguage;
     }
 }
